The detail screen for a supervision opinion is hard to follow. Showing the data is one long run of statements in which comments have to say what each stretch does. Replacing the checker rows is spelled out twice, the show-or-hide choice is written as a full branch each time, and one assignment is buried inside a call argument. Please make each step readable by its name, with each shared rule stated once, so that the next change lands in one obvious spot. What the user sees, the order of updates and the download details must stay exactly as they are.

The method showData does five different jobs in one sequence. It fills the heading texts, fills the texts about the check, decides whether the delete button appears, refills the checker rows, and loads or hides the escort's signature. Nothing in the code marks where one job ends and the next begins except the comments between them. Those comments are accurate, but they do work that a method name does better, because a name also appears at the point of use.

The same habit shows up around it. showVet repeats the clear-then-add pair from showData, while the explanation of why the order matters sits only beside the copy in showData. Someone who changes how rows are refilled has to know that there are two places. In initWidget the adapter is created and stored inside the argument of setAdapter, so the assignment to checkerListAdapter is easy to miss, although later code depends on that field. toDownLoad mixes describing the report with handing it over, and reads the title from the view twice.

I want to keep the cure as plain as the problem: private methods named after the steps, with the existing comments moved onto them. showData then becomes a short list of what the screen does, in the order it does it. I considered leaving the structure alone and only tidying the comments, but that keeps the duplicated pair and the duplicated visibility branches. I also considered moving the decisions into the presenter. That would touch the contract and other classes, which is far more than a readability problem deserves.

Order is the thing I have to be careful about. Today the heading texts are set first, then mDatas takes the check list, then come the opinion, date, escort and content, and then ll_action becomes visible before the delete button is decided. If the editor id is null, the equals call throws at that point, with the texts already set and the action bar already visible. I keep that sequence step for step, including the mDatas assignment between the two groups of texts, so even a failing call leaves the screen in the same state.

The delete button rule compares the form's editor id with the logged-in user's employee id. That condition becomes a yes-or-no method, and a small helper turns the answer into setVisibility or setGone. With editor id "17" and employee id "17", the present branch calls setVisibility on btn_del; the new code gets true from the comparison and makes the same call. With "17" and "18" both end in setGone. The comparison itself is untouched, so its strictness about case or spaces does not move.

That helper, showOrHide, takes a view id and a boolean. I could set the visibility directly on a found view instead, but the fragment already has setVisibility and setGone taking ids, and staying with them means whatever they do about looking views up still applies. The helper only chooses between the two. It serves both the delete button and the signature block, which are the two places where the full branch is written out today.

The signature block needs the most attention. Currently the URL is trimmed, and if anything remains Glide loads the untrimmed value and layout_sign is shown; otherwise the block is hidden. I compute that condition once into a local, start the load if it holds, and then pass the same local to showOrHide. The load still comes before the visibility change, as it does now.

Three spaces as the sign URL make a good example. Under the present code the trimmed length is 0, so there is no Glide call and layout_sign goes away. Under the new code trimming gives an empty string, the local is false, the load is skipped and the block is hidden. A value such as "sign.png" gives length 8 today and a load followed by a visible block; afterwards the local is true and the same two things happen. A null URL throws on trim in both versions. I leave that alone, because quietly accepting null would be a change of behaviour rather than of readability.

For the checker rows, one method clears the adapter and adds the given list, and both showData and showVet call it. If the adapter holds two rows and three checkers arrive, either route leaves three rows, now as before. One small difference is that getCheckerList runs before the clear instead of after it, since it becomes an argument. It is most likely a simple getter on a bean, so this has no effect. Its type should be a list of Checker, since it already goes into the same addItems call as the list showVet receives; the compiler settles that.

In initWidget I give the list setup its own method. The layout manager that refuses to scroll vertically becomes a local, and the adapter is assigned to its field in a statement of its own before it is passed to setAdapter. The layout manager is still set before the adapter. The comment there says the field is kept so that showData and showVet can refill it; that stops being true to the letter, so it has to name the method that now does the refilling.

The download step splits into building the ApkModel and sending it. The title is read from tvTitle once into a local and used for both the name and the file name. With a displayed title of "Org" and a format of "pdf", the name is "Org" and the file name "Org.pdf" under both versions, and the url is still the report's URL as a string. The bundle key "apk" must not change, because the receiving screen presumably looks the model up under it.

Everything I introduce is private, and every overriding method keeps its name, signature and visibility. SupervisionOpinionDetailActivity obtains the fragment through newInstance, and the generated view binding is typed on the fragment class, so neither is concerned. I also leave the bound view fields alone, including the ones written with underscores such as tv_date and ll_action. Their naming is inconsistent, but the binding assigns them by name, and renaming is a separate matter.

Java level is worth a thought as well. The layout manager stays an anonymous class, since it overrides a method of a class and no lambda could replace it. Nothing else here needs newer syntax, and String.isEmpty is long available on the platform. No import changes either, because every type involved is already used in this class.

If tests are written for this, they should pin the outcomes rather than the new method boundaries. Useful cases are matching and differing ids for the delete button, a blank and a non-blank sign URL for the signature block, showVet after showData leaving only the second list of checkers, and the name, file name and key of the download. The first three need a fragment hosted with its views, so checking them by hand on the screen is a reasonable minimum.

@@ -77,52 +77,102 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Vertical scrolling is turned off, so the checker rows do not scroll inside their own
-        // RecyclerView.
-        mRVchecker.setLayoutManager(new LinearLayoutManager(getContext()) {
+        setUpCheckerList();
+    }
+
+    /**
+     * Prepares the list of checkers. Vertical scrolling is turned off, so the checker rows do not
+     * scroll inside their own RecyclerView.
+     */
+    private void setUpCheckerList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        mRVchecker.setLayoutManager(layoutManager);
+
         // The fragment is passed as the adapter's callback, and the adapter is kept in a field so
-        // showData and showVet can refill it.
-        mRVchecker.setAdapter(checkerListAdapter = new CheckerListAdapter(this));
+        // replaceCheckers can refill it.
+        checkerListAdapter = new CheckerListAdapter(this);
+        mRVchecker.setAdapter(checkerListAdapter);
     }
 
     @Override
     public void showData(Supervise data) {
+        showHeading(data);
+        mDatas = data.getCheckList();
+        showCheckResult(data);
+        ll_action.setVisibility(View.VISIBLE);
+        // The delete button is only for the user who edited the form.
+        showOrHide(R.id.btn_del, isEditedByLoginUser(data));
+        replaceCheckers(data.getCheckerList());
+        showEscortSign(data.getEscortSign());
+    }
+
+    /**
+     * Fills in which organization the form is about, together with the form's own code.
+     */
+    private void showHeading(Supervise data) {
         tvTitle.setText(data.getOrganizationName());
         tvCheckCode.setText(data.getCode());
         tvOrganizationCode.setText(data.getOrganizationCode());
         tvAddress.setText(data.getAddress());
-        mDatas = data.getCheckList();
+    }
+
+    /**
+     * Fills in what was checked, when, who escorted the check and the resulting opinion.
+     */
+    private void showCheckResult(Supervise data) {
         tvOpinion.setText(data.getCheckOpinion());
         tv_date.setText(data.getCheckDate());
         tvEscort.setText(data.getEscort());
         tvContent.setText(data.getCheckContent());
-        ll_action.setVisibility(View.VISIBLE);
-        // The delete button shows only when the form's editor id equals the logged-in user's
-        // employee id.
-        if (data.getEditorId().equals(AppContext.getInstance().getLoginUser().getEmployeeId())) {
-            setVisibility(R.id.btn_del);
+    }
+
+    /**
+     * Tells whether the form's editor id equals the logged-in user's employee id.
+     */
+    private boolean isEditedByLoginUser(Supervise data) {
+        return data.getEditorId().equals(AppContext.getInstance().getLoginUser().getEmployeeId());
+    }
+
+    /**
+     * Clearing before adding replaces the checker rows instead of appending them, so a repeated
+     * showData or showVet never duplicates entries.
+     */
+    private void replaceCheckers(List<Checker> checkers) {
+        checkerListAdapter.clear();
+        checkerListAdapter.addItems(checkers);
+    }
+
+    /**
+     * The signature block appears only when the escort sign URL has non-blank text. Glide loads
+     * it as a centre-cropped bitmap and shows ic_split_graph if loading fails.
+     */
+    private void showEscortSign(String signUrl) {
+        boolean signed = !signUrl.trim().isEmpty();
+        if (signed) {
+            Glide.with(getContext())
+                    .load(signUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.mipmap.ic_split_graph)
+                    .into(ivEscort);
+        }
+        showOrHide(R.id.layout_sign, signed);
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout.
+     */
+    private void showOrHide(int viewId, boolean show) {
+        if (show) {
+            setVisibility(viewId);
         } else {
-            setGone(R.id.btn_del);
-        }
-        // Clearing before adding replaces the checker rows instead of appending them, so a
-        // repeated showData or showVet never duplicates entries.
-        checkerListAdapter.clear();
-        checkerListAdapter.addItems(data.getCheckerList());
-        // The signature block appears only when the escort sign URL has non-blank text. Glide
-        // loads it as a centre-cropped bitmap and shows ic_split_graph if loading fails.
-        if(data.getEscortSign().trim().length()>0) {
-            Glide.with(getContext()).load(data.getEscortSign()).asBitmap().centerCrop().error(R.mipmap.ic_split_graph).into(ivEscort);
-            setVisibility(R.id.layout_sign);
-        }
-        else {
-            setGone(R.id.layout_sign);
-        }
-
+            setGone(viewId);
+        }
     }
 
     @Override
@@ -132,22 +182,28 @@
 
     @Override
     public void showVet(List<Checker> item) {
-        checkerListAdapter.clear();
-        checkerListAdapter.addItems(item);
+        replaceCheckers(item);
     }
 
     @Override
     public void toDownLoad(SuperviseReport superviseReport) {
-        ApkModel apk = new ApkModel();
-        apk.name = tvTitle.getText().toString();
-        // The file name is the displayed title plus the report format as its extension: a title
-        // "Org" with format "pdf" gives "Org.pdf".
-        apk.fileName = tvTitle.getText().toString() + "." + superviseReport.getFormat();
-        apk.url = superviseReport.getUrl().toString();
         Bundle bundle = new Bundle();
         // The ApkModel travels to the download screen inside a Bundle under the key "apk".
-        bundle.putSerializable("apk", apk);
+        bundle.putSerializable("apk", toApkModel(superviseReport));
         UIHelper.showDownload(getContext(), bundle);
+    }
+
+    /**
+     * Describes the report as a download. The file name is the displayed title plus the report
+     * format as its extension: a title "Org" with format "pdf" gives "Org.pdf".
+     */
+    private ApkModel toApkModel(SuperviseReport superviseReport) {
+        String title = tvTitle.getText().toString();
+        ApkModel apk = new ApkModel();
+        apk.name = title;
+        apk.fileName = title + "." + superviseReport.getFormat();
+        apk.url = superviseReport.getUrl().toString();
+        return apk;
     }
 
     /**
